EventInfo can write itself as a vCard X-EVENT line, but nothing in the class can turn such a line back into an event. Anyone restoring contacts has to know the type parameters, the X- label prefix and the quoted-printable form by heart, and a second copy of that knowledge can easily drift from the writer. Please add a static EventInfo.fromVCardString(String) that reads back the lines toVCardString produces, with type, custom label and start date restored. It should return null for anything that is not an X-EVENT line. The written text must not change.

The class knows exactly one vCard layout for an event, and it only knows it in one direction. toVCardString starts with X-EVENT, adds a parameter that depends on the type, then adds either a colon and the raw start date or the charset and encoding parameters with a quoted-printable date, and ends with CRLF. Nothing beside it reads that text, so the layout exists only as string literals spread through the writer.

That matters because the layout is private to this class. X-EVENT is an extension property, so a general vCard reader probably does not know that ;X- introduces a label here, or that the absence of a parameter means some other kind of event. ContactInfo already builds an EventInfo and sets the start date from a value it holds, so events do get rebuilt from text somewhere. Whoever does that for X-EVENT has to repeat what the writer knows.

I want the inverse to sit right beside the writer, as a static factory named fromVCardString, mirroring toVCardString. A constructor taking a line would be the other obvious shape, but a constructor cannot answer that this is not an event line without throwing, and callers use the no-argument constructor today, which has to remain. A factory can return null, which suits a reader that goes through mixed contact lines and tries each one.

To stop the two directions drifting apart, the pieces of the layout become constants that both use: the property name, the custom prefix, the birthday and anniversary parameters, and the whole encoding run including its closing colon. The writer appends the same characters in the same order as before, so files already exported and any reader of them are unaffected. This is the part I care most about, since stored contact files rest on that text.

The tempting way to parse is to split the parameters on semicolons. The writer makes that wrong, because it appends a custom label raw, without escaping. A label such as "Kids; school" gives X-EVENT;X-Kids; school:2015-09-01, and a split would cut the label to "Kids" and leave a stray parameter. But the writer only ever puts one type parameter first and the fixed encoding run last, so I can take everything between the ;X- prefix and the end of the parameters as the label.

Finding the end of the parameters follows the same idea. If the encoding run is present, the date starts right after it, and everything before it belongs to the type, even when the label has a colon in it. If it is absent, the first colon separates parameters from date. I prefer the first colon to the last because that is how vCard reads a line, and because a start date may carry a time with colons of its own.

This leaves one real ambiguity: a custom label that contains a colon, written with a plain date. X-EVENT;X-a:b:2001-01-01 reads back as label "a" and date "b:2001-01-01". The information is already lost in the written text, and the only true cure is escaping the label, which would change the stored format. I leave that alone and accept the limit.

Types need a decision for the bare form. The writer emits plain X-EVENT both for a custom event with an empty label and for every type other than custom, birthday and anniversary. I read it back as TYPE_OTHER, which is the honest meaning of an event with no stated kind. An unknown parameter also falls to TYPE_OTHER, so that the date is kept instead of thrown away. A consequence is that an unlabelled custom event comes back as other, and the method comment should say so.

Some fields simply do not travel. The id is not part of the line, so it stays at its default of 0, and a label on a birthday or anniversary is never written, so it comes back null. By the equality rule stated at the top of the class, which compares type, label and start date, a labelled custom event or an unlabelled birthday does round-trip to an equal event, apart from the colon case above.

Rejection has to be precise. A null argument, a line that does not start with X-EVENT, and a line without any colon all give null. A prefix test alone is not enough, though: X-EVENTUAL:foo starts with the same characters. So after the property name the parameters must be empty or begin with a semicolon, otherwise the line belongs to another property. I match case exactly, since the goal is to read what this class writes, not every spelling another program might choose.

The date itself needs decoding when the encoding run is present. QPEncoder is used here only for its check and for encoding, and I have not confirmed that it offers a decoder, so I write a small private one with the standard library. It works on bytes rather than chars, because one character may span several =XX groups and can only be assembled once all of them are collected as UTF-8. It also drops soft line breaks, an equals sign before CRLF or LF, which the encoder probably inserts in long values.

Malformed escapes should not lose data or throw. An equals sign that is not followed by two hex digits or a line break is copied as it stands, so a damaged date remains visible to the user instead of making the whole contact fail. Trailing CR and LF characters are removed right after the null and prefix checks, before the rest of the line is parsed, which lets the method accept both the writer's own output and a line that a reader has already stripped of its ending.

Two inputs show the difference. For a birthday on 1990-04-12 the writer yields X-EVENT;BIRTHDAY:1990-04-12 plus CRLF, before and after; today the class offers no way back, while the new method returns TYPE_BIRTHDAY, a null label and "1990-04-12". For X-EVENT;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:2001=E5=B9=B4 the parameters left over are empty, so the type is TYPE_OTHER, and the three bytes E5 B9 B4 join into one character, giving "2001年".

Tests should pin the written text for each type first, since that must not move, and then the round trip: birthday, anniversary, a custom label with a semicolon, a label with a colon combined with an encoded date, and a date in non-ASCII text. Beyond that I would check the null results for null, X-EVENTUAL:foo and X-EVENT without a colon, an escape cut short at the end of the value, and a soft line break in the middle of a date.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated event of a contact, such as a birthday, and writes it as JSON or as a vCard
- * X-EVENT line. Two events are equal when they have the same type and their label and start date
+ * X-EVENT line. fromVCardString reads such a line back.
+ * Two events are equal when they have the same type and their label and start date
  * match ignoring case. hashCode uses only the start date, folded the same way, so equal events
  * hash alike.
  */
@@ -14,7 +15,19 @@
 
 import net.minidev.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class EventInfo extends VcardEntity {
+
+	// The parts of an X-EVENT line, shared by toVCardString and fromVCardString.
+	private static final String VCARD_PROPERTY = "X-EVENT";
+	private static final String VCARD_CUSTOM_PREFIX = ";X-";
+	private static final String VCARD_BIRTHDAY = ";BIRTHDAY";
+	private static final String VCARD_ANNIVERSARY = ";ANNIVERSARY";
+	// Includes the colon that ends the parameters.
+	private static final String VCARD_QP_PARAMS = ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String startDate;
 	private long id;
@@ -47,6 +60,82 @@
 		return res;
 	}
 
+	/**
+	 * Reads a line written by toVCardString, with or without its line ending. Returns null if the
+	 * line is not an X-EVENT line. The id is not part of the line and stays 0. A line without a
+	 * known type parameter gives TYPE_OTHER, also when it came from a custom event with no label.
+	 */
+	public static EventInfo fromVCardString(String line) {
+		if (line == null || !line.startsWith(VCARD_PROPERTY)) {
+			return null;
+		}
+		int end = line.length();
+		while (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n') {
+			end--;
+		}
+		String body = line.substring(VCARD_PROPERTY.length(), end);
+		int paramsEnd = body.indexOf(VCARD_QP_PARAMS);
+		boolean encoded = paramsEnd >= 0;
+		if (!encoded) {
+			paramsEnd = body.indexOf(':');
+		}
+		// Without a colon there is no value. Text right after the name means another property.
+		if (paramsEnd < 0 || (paramsEnd > 0 && body.charAt(0) != ';')) {
+			return null;
+		}
+		EventInfo event = new EventInfo();
+		event.readVCardType(body.substring(0, paramsEnd));
+		if (encoded) {
+			event.startDate = decodeQuotedPrintable(body.substring(paramsEnd + VCARD_QP_PARAMS.length()));
+		} else {
+			event.startDate = body.substring(paramsEnd + 1);
+		}
+		return event;
+	}
+
+	private void readVCardType(String params) {
+		if (params.startsWith(VCARD_CUSTOM_PREFIX)) {
+			// The label is written unescaped, so it may itself contain semicolons.
+			type = ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM;
+			label = params.substring(VCARD_CUSTOM_PREFIX.length());
+		} else if (params.equals(VCARD_BIRTHDAY)) {
+			type = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+		} else if (params.equals(VCARD_ANNIVERSARY)) {
+			type = ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY;
+		} else {
+			type = ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
+		}
+	}
+
+	private static String decodeQuotedPrintable(String value) {
+		byte[] in = value.getBytes(UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		int i = 0;
+		while (i < in.length) {
+			if (in[i] == '=' && i + 1 < in.length && in[i + 1] == '\n') {
+				i += 2;
+				continue;
+			}
+			if (in[i] == '=' && i + 2 < in.length) {
+				if (in[i + 1] == '\r' && in[i + 2] == '\n') {
+					i += 3;
+					continue;
+				}
+				int high = Character.digit((char) in[i + 1], 16);
+				int low = Character.digit((char) in[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// Plain bytes and malformed escapes are kept as they are.
+			out.write(in[i]);
+			i++;
+		}
+		return new String(out.toByteArray(), UTF_8);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -123,29 +212,29 @@
 	@Override
 	public String toVCardString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("X-EVENT");
+		sb.append(VCARD_PROPERTY);
 		// Types other than custom, birthday and anniversary add no parameter. A birthday with an
 		// ASCII start date becomes X-EVENT;BIRTHDAY:<startDate> followed by CRLF.
 		switch (type) {
 			case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
 				if (!TextUtils.isEmpty(label)) {
 					// A custom label is written as an X- type
-					sb.append(";X-");
+					sb.append(VCARD_CUSTOM_PREFIX);
 					sb.append(label);
 				}
 				break;
 			case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
-				sb.append(";BIRTHDAY");
+				sb.append(VCARD_BIRTHDAY);
 				break;
 			case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
-				sb.append(";ANNIVERSARY");
+				sb.append(VCARD_ANNIVERSARY);
 				break;
 		}
 		if (QPEncoder.containsOnlyNonCrLfPrintableAscii(startDate)) {
 			sb.append(":");
 			sb.append(startDate);
 		} else {
-			sb.append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+			sb.append(VCARD_QP_PARAMS);
 			sb.append(QPEncoder.qpEncoding(startDate));
 		}
 		sb.append("\r\n");
